When a batch of observations lapses, the sweep empties the expired map first, so a lapse for one purpose throws away the expired observations of every other purpose. An advertisement that is seen again also stays listed as expired while it is being observed. Expired observations should survive lapses of other purposes and disappear once their id is stored again, so that expiredObservationsView can be trusted. A sweep should also judge all entries at one moment and store at most one batch, leaving anything that lapses meanwhile to the next scheduled sweep instead of rerunning itself.

The sweep in expireObservations filters the stored observations with the C check on observedAt.g0(validityPeriod) and collects those that pass. If there are any, it calls clear() on the expired map, moves each one over and tells every source through onObservationUnobserved. The clear() call does not look at purposes, although every advertisement carries one and the purpose even supplies the validity period.

That is the main cause of the problem. Take id 1 with purpose P and id 2 with purpose Q, where id 1 lapses first. After the first sweep the expired map holds id 1. When a later sweep finds id 2 lapsed, the present lines clear the map and store id 2, so id 1 is gone although nothing happened to purpose P. With the new lines only entries whose purpose occurs in the lapsed batch are dropped, so the map ends up with both id 1 and id 2.

The second gap is in newObservationsHandler. It writes the observation into observedObservations and never touches the expired map. If id 1 has expired and is then stored again, it sits in both maps until some later batch happens to clear it. That stale entry matters more once expired entries live longer, because a lapse of another purpose no longer sweeps it away. Retention per purpose and removal on a new sighting therefore belong together.

I remove the id from the expired map right after it is stored and before the sources hear onObservationObserved, so a source that reads the view in its callback already sees the id as observed only. The removal needs no broadcast of its own. The sweep takes a lapsed id out of observedObservations, so an expired id that comes back fails the containsKey check and sets anyNewObservations. A report that the distance filter rejects never reaches this point, and the expired entry rightly stays.

The third weakness is how the sweep uses the clock. The filter calls Instant.now() once per entry, and the earliest remaining entry is then tested with w against yet another reading. If that test fails, the method calls itself before returning. One sweep can therefore store a batch, go round again and store a second batch over the first, and an entry that passes neither check keeps the method calling itself until a later reading settles the matter.

I read the clock once into now and judge every entry against it, so a sweep has one well-defined batch. Everything left over is handled by posting the next sweep, whether its expiry is far away or has just gone by. This makes the w check and the recursive branch unnecessary. An entry that lapses while the sweep is running is now moved by the next callback on the main looper, not within the same call, and I accept that short delay in exchange for a method that never re-enters itself directly.

Always posting needs one safeguard. An expiry that has just gone by would give a post time at or before the current uptime, and the looper could run the sweep several times within the same millisecond. I therefore post no earlier than one millisecond after the current uptime. Suppose the uptime is 500, Instant.now().s0() is 1,000,500 and the earliest expiry gives 1,060,000. The offset is 1,000,000 and the post time is 60,000, the same as under the present formula. If the expiry gives 1,000,500, the formula yields 500 and the new lower bound moves it to 501.

For retention I considered keeping every lapsed entry until its id comes back. The map would then grow with each advertisement that is passed once and never met again, and nothing would limit it. An age limit would bound it, but it would need a duration that nothing in this code defines, and old entries would start vanishing without any event. Keeping the latest batch per purpose stays closest to the present rule, which is the latest batch overall, and it limits the map to one batch for each purpose.

This rule has a limit that I want to state openly. Two advertisements with the same purpose that lapse in separate sweeps still replace each other, so only the later one remains. The present code does the same, and the task asks only for protection from other purposes. A single batch with several purposes replaces the old entries of each of them. I collect the purposes before removing anything, because dropping entries inside the loop would delete members of the batch that had just been stored.

The expression observedAt.g0(validityPeriod) is repeated in the filter, the ordering, the w check, the post time and the log message. I give it one private function, expiryOf, with an inferred return type, so that the check and the schedule cannot drift apart. The sweep itself then reads as three steps: find what has lapsed, move it and broadcast, and schedule the next run. The two new steps need no @Synchronized because only the sweep calls them, and it already holds the lock.

For readers, expiredObservationsView remains the same live map with the same type, but it can now hold several purposes at once, and an entry leaves it when its id is stored again. Code that treats the whole view as the most recent lapse would notice, so its readers still have to be checked. The dependency injection module constructs this class directly, and that call is unaffected. The broadcasts keep their names, and the unobserved one is still sent only when something has lapsed.

A test should let P lapse and then Q, and expect both ids in the view. It should let a second P batch lapse and expect only that batch for P while Q is untouched. It should store an expired id again and expect it among the observed entries only, with the observed broadcast sent. Finally, with an expiry equal to the current time, it should check that the sweep returns after posting one callback and that the entry moves when a later callback runs.

@@ -3,7 +3,9 @@
  * expired map once they lapse. Sources call newObservationsHandler, which filters by distance,
  * stores the survivors, notifies every source and then runs expireObservations. That sweep moves
  * lapsed entries, notifies the sources and schedules its own next run on the main looper. The
- * sweep, both lookups and the handler are synchronized on the repository.
+ * sweep, both lookups and the handler are synchronized on the repository. An expired entry stays
+ * until a later batch with the same purpose lapses or until its id is stored again, so no id is
+ * left in both maps.
  */
 package com.jalrovia.proximity.repo
 
@@ -33,6 +35,10 @@
      */
     override val observations: Map<Int, ProximityObservation> = observedObservations
 
+    /**
+     * Holds the latest lapsed batch of each purpose, without the ids that have been observed again
+     * since.
+     */
     private val expiredObservations = mutableMapOf<Int, ProximityObservation>()
 
     override val expiredObservationsView: Map<Int, ProximityObservation> = expiredObservations
@@ -43,44 +49,55 @@
         sources.forEach { it.advertisementsObservedHandler = this::newObservationsHandler }
     }
 
+    private fun expiryOf(observation: ProximityObservation) =
+        observation.observedAt.g0(observation.advertisement.purpose.validityPeriod)
+
     @Synchronized
     private fun expireObservations() {
         // A null token drops every pending post on this handler, so at most one scheduled sweep
         // remains after each run.
         mainHandler.removeCallbacksAndMessages(null)
-        val expiredObservations = observations.values
-            .filter { it.observedAt.g0(it.advertisement.purpose.validityPeriod).C(Instant.now()) }
-        if (expiredObservations.isNotEmpty()) {
-            // The expired map holds only the latest lapsed batch, and it is left intact when
-            // nothing new has lapsed.
-            this.expiredObservations.clear()
-            expiredObservations
-                .forEach { expiredObservation ->
-                    observedObservations.remove(expiredObservation.advertisement.id)
-                    this.expiredObservations[expiredObservation.advertisement.id] = expiredObservation
-                    sources.forEach { it.onObservationUnobserved(expiredObservation) }
-                }
+        // One reading of the clock decides the whole sweep, so it stores at most one batch.
+        val now = Instant.now()
+        val lapsedObservations = observations.values.filter { expiryOf(it).C(now) }
+        if (lapsedObservations.isNotEmpty()) {
+            moveToExpired(lapsedObservations)
             localBroadcastManager.d(Intent(AppEvent.PROXIMITY_ADVERT_UNOBSERVED.name))
         }
-        observations.values
-            .minByOrNull { it.observedAt.g0(it.advertisement.purpose.validityPeriod).s0() }
-            ?.let { firstExpiringObservation ->
-                if (firstExpiringObservation.observedAt.g0(firstExpiringObservation.advertisement.purpose.validityPeriod).w(Instant.now())) {
-                    // postAtTime expects uptime, so shift the wall-clock expiry by the current offset
-                    val deltaTime = Instant.now().s0() - SystemClock.uptimeMillis()
-                    // For example, a first term of 1,000,500 and an uptime of 500 give a delta of
-                    // 1,000,000, so an expiry of 1,060,000 is posted at uptime 60,000.
-                    val expiryTime = firstExpiringObservation.observedAt.g0(firstExpiringObservation.advertisement.purpose.validityPeriod).s0() - deltaTime
-                    k.a.a.a("BEACON[${ObjectDescriber.describe(this)}] - first observation to be invalidated at: ${firstExpiringObservation.observedAt.g0(firstExpiringObservation.advertisement.purpose.validityPeriod)}")
-                    // The callback runs on the main looper and re-enters this method, which clears
-                    // this post and schedules the next one.
-                    mainHandler.postAtTime({ expireObservations() }, expiryTime)
-                } else {
-                    // When the earliest entry fails the w check, the sweep reruns immediately. The
-                    // lock is reentrant, so the recursive call does not block.
-                    expireObservations()
-                }
-            }
+        scheduleNextSweep()
+    }
+
+    /**
+     * Moves a lapsed batch to the expired map and notifies the sources. Earlier expired entries
+     * are dropped only when their purpose occurs in the batch. Only the sweep calls this, with the
+     * lock held.
+     */
+    private fun moveToExpired(lapsedObservations: List<ProximityObservation>) {
+        val lapsedPurposes = lapsedObservations.map { it.advertisement.purpose }.distinct()
+        expiredObservations.values.removeAll { it.advertisement.purpose in lapsedPurposes }
+        lapsedObservations.forEach { lapsedObservation ->
+            observedObservations.remove(lapsedObservation.advertisement.id)
+            expiredObservations[lapsedObservation.advertisement.id] = lapsedObservation
+            sources.forEach { it.onObservationUnobserved(lapsedObservation) }
+        }
+    }
+
+    /**
+     * Posts the next sweep for the earliest remaining expiry, if any observation is left. Only the
+     * sweep calls this, with the lock held.
+     */
+    private fun scheduleNextSweep() {
+        val firstExpiringObservation = observations.values.minByOrNull { expiryOf(it).s0() } ?: return
+        val firstExpiry = expiryOf(firstExpiringObservation)
+        // postAtTime expects uptime, so shift the wall-clock expiry by the current offset
+        val uptime = SystemClock.uptimeMillis()
+        val deltaTime = Instant.now().s0() - uptime
+        // For example, a first term of 1,000,500 and an uptime of 500 give a delta of 1,000,000,
+        // so an expiry of 1,060,000 is posted at uptime 60,000. An expiry that has just gone by is
+        // posted one millisecond ahead, so the looper does not spin on it.
+        val expiryTime = maxOf(firstExpiry.s0() - deltaTime, uptime + 1)
+        k.a.a.a("BEACON[${ObjectDescriber.describe(this)}] - first observation to be invalidated at: $firstExpiry")
+        mainHandler.postAtTime({ expireObservations() }, expiryTime)
     }
 
     @Synchronized
@@ -110,6 +127,8 @@
                     anyNewObservations = true
                 }
                 observedObservations[it.advertisement.id] = it
+                // An id that is observed again no longer counts as expired.
+                expiredObservations.remove(it.advertisement.id)
                 sources.forEach { source -> source.onObservationObserved(it) }
             }
         // The sweep runs after every batch, even one that the filter emptied.
